The ProxyChargeDao tests cover each DAO call with a single agent and mostly with one order at a time, so several behaviours are unchecked.

- Nothing shows that queryCredit, which takes no agent, counts every agent's orders while queryChargeList keeps each agent's orders apart when they share a time range.
- Nothing shows that a status step on one order leaves the others alone, or that steps and deletes on a missing order change nothing.
- The read-back check skips the order number, money and status.

These should be covered so that a change to the queries cannot quietly mix agents or touch the wrong rows.

The test class inserts orders through `record`, which fills in the order number from an index, the agent, the money, twice the money as diamond, `unHandle` as status and the charge time. Each test then checks one DAO call.

- `recordAndLookUpOrders` reads order-0 back but compares only uid, diamond and charge time.
- `statusMovesOnlyFromTheStatusBefore` records a single order, so its counts of 1 and 0 cannot show whether a step touched other rows.
- `creditSumsMoneyByStatusSinceATime` sums money per status, but every order belongs to "test-agent".

These tests leave three gaps:

- **Agents.** `queryCredit` takes a status and a time and no agent, so it probably sums over every agent's charges. `queryChargeList` takes an agent. No test has two agents in the same window, so a query that filtered credit by agent, or dropped the agent filter from the list, would still pass. The existing other-agent list check only shows that an agent with no orders gets an empty list.
- **Missing or deleted orders.** Nothing pins what `updateStatus`, `updateStatusTwo` or a second `delProxyCharge` do when the order is not there. They should report zero rows and change nothing.
- **Read-back fields.** The read-back never checks that the order number, money and status survive the round trip.

**Agents.** I want a separate test rather than a changed existing one. No existing assertion should be loosened, and the credit test's numbers (50, 30, 10, 0) rest on its exact set of three orders. Adding a fourth order there would change those sums and blur what the test says.

So I introduce a fourth order number, test-order-3, owned by "other-agent", with money 40 and charge time 2090-01-02 12:00:00. Its time falls inside the window the lookup test already uses, 2090-01-01 00:00:00 to 2090-01-03 00:00:00, and clear of both bounds. This way the test does not depend on whether the list's bounds are inclusive, which nothing here establishes.

That fourth order has knock-on changes. `clearTestOrders` loops `i < 3`, so order-3 would survive a crashed run and break the next one. The loop bound becomes 4. The class comment that names orders test-order-0 to 2 becomes 0 to 3.

The new test records order-0 for "test-agent" (money 30, 2090-01-02 10:00:00) and order-3 for "other-agent". It then checks:

- The test-agent list over the window is exactly ["test-order-0"], and the other-agent list is exactly ["test-order-3"].
- `queryCredit(unHandle, "2090-01-01 00:00:00")` gives 30 + 40 = 70. If the query were restricted to one agent it would give 30 or 40, so the sum pins the cross-agent behaviour.
- After `updateStatus("test-order-3")`, unHandle credit drops to 30 and handled credit becomes 40. This shows the agent-free sum follows each order's own status.

**Mapping lists to order numbers.** The mapping from a list of beans to order numbers is currently written inline with a stream. It will now be needed three times, so I pull it into a small private static helper next to `record` and use it in the existing lookup assertion too. That assertion compares the same list, `List.of("test-order-1", "test-order-0")`, against the same mapped values, so it checks exactly what it did before.

**Status steps.** The status test gains a second order, order-1 for "test-agent", so that after order-0 has gone unHandle → handled → rebate, order-1 can be read back and shown still `unHandle`. A step that matched by status alone, instead of by order number and status, would have moved order-1 too, and this check catches it. The comment's claim that each step changes one row once stays true, because each step still names test-order-0.

The same test then calls `updateStatus` and `updateStatusTwo` on "test-order-9", which never exists, and expects 0 from both. The existing assertions already treat these results as row counts.

**Read-back and deletes.** In the lookup test, order-0 is recorded with money 30, so the read-back should give order number "test-order-0", money 30 and status `unHandle`. The file's header comment already promises that `record` sets status to `unHandle`, so asserting it holds the comment to account.

After the existing delete that returns 1, a second `delProxyCharge("test-order-0")` should return 0. The existing comment says the method returns the number of rows deleted, and once the order is gone that number is zero. A delete that silently hit some other row would fail here.

**Cleanup.** Cleanup before and after each test now covers four order numbers. The `queryCharge("test-order-9")` null check and the "test-order-9" status calls rely on order 9 never being recorded, which stays true.

**What this does not touch.** No assertion is dropped or weakened. Every number in the credit test stays as it is, since that test still records only orders 0 to 2 and clears 3 before it starts.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Runs on the GM database that db/setup.sh prepares; orders test-order-0 to 2, charged in 2090. */
+/** Runs on the GM database that db/setup.sh prepares; orders test-order-0 to 3, charged in 2090. */
 class ProxyChargeDaoTest {
 
 	/**
@@ -28,7 +28,7 @@
 	@BeforeEach
 	@AfterEach
 	void clearTestOrders() throws SQLException {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 4; i++) {
 			ProxyChargeDao.delProxyCharge("test-order-" + i);
 		}
 	}
@@ -44,29 +44,39 @@
 		ProxyChargeDao.insertProxyCharge(charge);
 	}
 
+	private static List<String> orderNos(List<ProxyChargeBean> list) {
+		return list.stream().map(ProxyChargeBean::getOrderNo).toList();
+	}
+
 	@Test
 	void recordAndLookUpOrders() throws SQLException {
 		record(0, "test-agent", 30, "2090-01-02 10:00:00");
 		record(1, "test-agent", 20, "2090-01-01 10:00:00");
 		record(2, "test-agent", 10, "2090-01-05 10:00:00");
 		ProxyChargeBean read = ProxyChargeDao.queryCharge("test-order-0");
+		assertEquals("test-order-0", read.getOrderNo());
 		assertEquals("test-agent", read.getUid());
+		assertEquals(30, read.getMoney());
 		assertEquals(60, read.getDiamond());
+		assertEquals(ChargeStatus.unHandle.getType(), read.getStatus());
 		assertEquals(Timestamp.valueOf("2090-01-02 10:00:00").getTime(), read.getChargeTime().getTime());
 		assertNull(ProxyChargeDao.queryCharge("test-order-9"));
 		// The range takes order-1 and order-0, oldest charge first, and leaves out order-2,
 		// charged days after the upper bound.
 		List<ProxyChargeBean> list = ProxyChargeDao.queryChargeList("test-agent", "2090-01-01 00:00:00", "2090-01-03 00:00:00");
-		assertEquals(List.of("test-order-1", "test-order-0"), list.stream().map(ProxyChargeBean::getOrderNo).toList());
+		assertEquals(List.of("test-order-1", "test-order-0"), orderNos(list));
 		assertTrue(ProxyChargeDao.queryChargeList("other-agent", "2090-01-01 00:00:00", "2090-01-03 00:00:00").isEmpty());
 		// delProxyCharge returns the number of rows deleted, 1 here.
 		assertEquals(1, ProxyChargeDao.delProxyCharge("test-order-0"));
 		assertNull(ProxyChargeDao.queryCharge("test-order-0"));
+		// Once the order is gone a second delete finds no row and returns 0.
+		assertEquals(0, ProxyChargeDao.delProxyCharge("test-order-0"));
 	}
 
 	@Test
 	void statusMovesOnlyFromTheStatusBefore() throws SQLException {
 		record(0, "test-agent", 30, "2090-01-02 10:00:00");
+		record(1, "test-agent", 20, "2090-01-01 10:00:00");
 		// updateStatusTwo moves only handled to rebate and updateStatus moves only unHandle to
 		// handled, so each step changes one row once, and only in that order.
 		assertEquals(0, ProxyChargeDao.updateStatusTwo("test-order-0"));
@@ -76,6 +86,11 @@
 		assertEquals(1, ProxyChargeDao.updateStatusTwo("test-order-0"));
 		assertEquals(ChargeStatus.rebate.getType(), ProxyChargeDao.queryCharge("test-order-0").getStatus());
 		assertEquals(0, ProxyChargeDao.updateStatusTwo("test-order-0"));
+		// The steps name one order, so order-1 of the same agent stays unHandle throughout, and
+		// an order that does not exist changes no row at all.
+		assertEquals(ChargeStatus.unHandle.getType(), ProxyChargeDao.queryCharge("test-order-1").getStatus());
+		assertEquals(0, ProxyChargeDao.updateStatus("test-order-9"));
+		assertEquals(0, ProxyChargeDao.updateStatusTwo("test-order-9"));
 	}
 
 	@Test
@@ -92,4 +107,21 @@
 		assertEquals(10, ProxyChargeDao.queryCredit(ChargeStatus.handled.getType(), "2090-01-01 00:00:00"));
 		assertEquals(0, ProxyChargeDao.queryCredit(ChargeStatus.rebate.getType(), "2090-01-01 00:00:00"));
 	}
+
+	@Test
+	void creditCountsEveryAgentWhileListsStayPerAgent() throws SQLException {
+		record(0, "test-agent", 30, "2090-01-02 10:00:00");
+		record(3, "other-agent", 40, "2090-01-02 12:00:00");
+		// Both orders fall inside the same range, yet each agent's list holds only its own order.
+		assertEquals(List.of("test-order-0"),
+				orderNos(ProxyChargeDao.queryChargeList("test-agent", "2090-01-01 00:00:00", "2090-01-03 00:00:00")));
+		assertEquals(List.of("test-order-3"),
+				orderNos(ProxyChargeDao.queryChargeList("other-agent", "2090-01-01 00:00:00", "2090-01-03 00:00:00")));
+		// queryCredit takes no agent, so it sums both agents, 30 + 40 = 70, and follows each
+		// order's own status once order-3 is moved to handled.
+		assertEquals(70, ProxyChargeDao.queryCredit(ChargeStatus.unHandle.getType(), "2090-01-01 00:00:00"));
+		assertEquals(1, ProxyChargeDao.updateStatus("test-order-3"));
+		assertEquals(30, ProxyChargeDao.queryCredit(ChargeStatus.unHandle.getType(), "2090-01-01 00:00:00"));
+		assertEquals(40, ProxyChargeDao.queryCredit(ChargeStatus.handled.getType(), "2090-01-01 00:00:00"));
+	}
 }
